The pull-to-refresh list can only enter its refreshing state when the user drags the header out far enough and lets go. Screens that load data when they first open, or that reload after some other action, have no way to show the same spinner header, so the list looks idle while it is in fact loading. Code should be able to start that refreshing state itself, either calling the refresh listener or not, and should be able to ask whether a refresh is under way. Screens using the list today must behave exactly as before.

The header of this list moves through four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The only way into REFRESHING is in onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is RELEASE_TO_REFRESH, it becomes REFRESHING, changeHeaderViewByState runs, and mRefreshListener.onRefresh() is called if a listener is set. The way out is onRefreshComplete, which sets DONE, refreshes the last-updated label and hides the header again. The public surface is setOnRefreshListener, setCanRefresh and onRefreshComplete, and mState is private.

That leaves a gap. A screen that starts loading on its own, for example on first open, cannot show the spinner header. The header keeps its hidden padding of minus its measured height until a real drag pulls it out. The screen also cannot tell whether a user-started refresh is still running, so it cannot avoid starting a second load on top of one the list already triggered. The missing piece is a programmatic entry into REFRESHING and a read-only view of that state.

I want the programmatic path to be the same code as the release path, so the two cannot drift apart. I will move the three steps of the ACTION_UP branch into a private enterRefreshing(boolean notifyListener): set REFRESHING, call changeHeaderViewByState, and call the listener if asked and one is set. The touch path calls it with true, so its behaviour is identical. The public path is startRefresh(boolean notifyListener).

The flag matters because there are two kinds of caller. A screen that wants "refresh as if the user pulled" passes true, and its existing onRefresh handler does the loading. A screen that has already started loading and only wants the spinner shown passes false, so the load is not started twice. I considered a no-argument method that always notifies, but one method with an explicit flag is enough. It also makes each call site say which behaviour it wants.

startRefresh returns at once if mState is already REFRESHING. A second call must not fire the listener again, and the header is already at zero padding anyway. Otherwise it clears mBack and calls setSelection(0), then enters REFRESHING. setSelection(0) is needed because a programmatic refresh can start while the list is scrolled down. In that case the header at position 0 would get zero padding but sit off screen. The release path never needs this, because onPull already calls setSelection(0) on every move while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH.

Clearing mBack covers an odd case. mBack is set when the state drops from RELEASE_TO_REFRESH back to PULL_TO_REFRESH, and it is cleared in the PULL_TO_REFRESH branch of changeHeaderViewByState or on release. startRefresh cannot run in between, because onPull sets it and then calls changeHeaderViewByState in the same call, which clears it at once. Setting it false is therefore only a precaution.

A drag in progress when startRefresh runs needs no extra handling. In ACTION_MOVE, onPull is only called when mState != REFRESHING, so later moves leave the header alone. On release, only PULL_TO_REFRESH and RELEASE_TO_REFRESH are acted on, so REFRESHING is kept, and mRecorded and mBack are reset as before. The touch code already treats REFRESHING as sticky, whichever way it was entered.

mCanRefresh only gates onTouchEvent. I leave startRefresh independent of it: a caller who asks for a refresh in code means it, while mCanRefresh is about whether the user's drag is honoured. A screen can therefore show a loading header while pulling stays disabled. onRefreshComplete already works whatever mCanRefresh is, so ending such a refresh needs nothing new. I will say this in the javadoc of mCanRefresh so the relation is clear.

isRefreshing simply returns mState == REFRESHING. It has no side effects and gives callers a way to avoid overlapping loads without opening up the state constant.

Take a header that measures 60 px. Today, if a screen wants the spinner on open, the header stays at padding -60 until the user drags at least 180 px. With integer division by RATIO that gives a pull of 60, which reaches RELEASE_TO_REFRESH, and the spinner appears only after release. With the new code, startRefresh(true) on an idle list scrolled to position 5 gives: selection back to 0, padding 0, arrow gone, spinner visible, tip p2refresh_doing_head_refresh, and onRefresh called once. isRefreshing() then returns true. A second startRefresh(true) changes nothing and does not call onRefresh again. After onRefreshComplete, isRefreshing() returns false and the header is back at -60 with a new last-updated time.

For a user pull, the result is the same as now. A drag of 181 px from the first item gives a pull of 60, which is RELEASE_TO_REFRESH. Release goes through enterRefreshing(true) and yields REFRESHING, zero padding and exactly one listener call. The screen that uses the list today sets a listener, enables refresh and calls onRefreshComplete, all of which keep their signatures and behaviour.

The comments need small updates. The class javadoc and the onRefreshComplete javadoc should mention the programmatic start and that onRefreshComplete ends it. The note on the state constants should say REFRESHING can be entered two ways. Tests should cover these cases: startRefresh(true) calls the listener once and isRefreshing turns true, startRefresh(false) does not call it, a repeated call is a no-op, a drag during a programmatic refresh does not move the header, and onRefreshComplete returns to DONE in both cases.

@@ -31,10 +31,12 @@
  * 下拉刷新的 ListView：第一个头部是下拉提示（view_header），平时用负的 paddingTop 藏起来。
  * 列表在顶部时下拉，拉过头部高度后松手即刷新；刷新完由调用者调 onRefreshComplete()。
  * 适配器可以为 null，内容可以全部放在 addHeaderView 加的头部里。
+ * 也可以在代码里调用 startRefresh() 直接进入刷新状态（比如页面首次加载时），同样以 onRefreshComplete() 结束。
  */
 public class PullListView extends ListView {
     /**
-     * States of the header. While in REFRESHING, onPull is not called, and the state stays until
+     * States of the header. REFRESHING is entered either by releasing a full pull or by
+     * startRefresh. While in REFRESHING, onPull is not called, and the state stays until
      * onRefreshComplete sets DONE.
      */
     private static final int DONE = 0;
@@ -67,7 +69,8 @@
     // 从“松开刷新”退回“下拉刷新”时箭头要转回来
     private boolean mBack;
     /**
-     * False by default, so pull handling is off until setCanRefresh(true) is called.
+     * False by default, so pull handling is off until setCanRefresh(true) is called. It does not
+     * affect startRefresh, which is only called on purpose from code.
      */
     private boolean mCanRefresh;
     private OnRefreshListener mRefreshListener;
@@ -118,7 +121,34 @@
     }
 
     /**
+     * 刷新是否正在进行（包括下拉松手触发的和 startRefresh() 触发的）
+     */
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
+    /**
+     * Shows the header in its refreshing state without a pull, as if the user had pulled and
+     * released. With notifyListener true the listener is called; with false it is not, for
+     * callers that have already started loading themselves. Does nothing if a refresh is already
+     * running. The caller ends it with onRefreshComplete.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (mState == REFRESHING) {
+            return;
+        }
+        // A drag in progress is dropped: its remaining moves are ignored while REFRESHING, and
+        // its release leaves the state alone. A pending reverse turn must not leak into the next
+        // pull.
+        mBack = false;
+        // Scrolls back to the top so the header that is about to be shown is in view.
+        setSelection(0);
+        enterRefreshing(notifyListener);
+    }
+
+    /**
      * 刷新结束：收起头部，更新“最近更新”时间
+     * 下拉触发的刷新和 startRefresh() 触发的刷新都用它结束
      */
     public void onRefreshComplete() {
         // Setting DONE lets the next drag start a new pull; the listener is not called here.
@@ -159,11 +189,7 @@
                         mState = DONE;
                         changeHeaderViewByState();
                     } else if (mState == RELEASE_TO_REFRESH) {
-                        mState = REFRESHING;
-                        changeHeaderViewByState();
-                        if (mRefreshListener != null) {
-                            mRefreshListener.onRefresh();
-                        }
+                        enterRefreshing(true);
                     }
                     mRecorded = false;
                     mBack = false;
@@ -173,6 +199,18 @@
         // ListView still gets every event, so the list scrolls as usual alongside the header
         // updates.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shared by a released pull and startRefresh: shows the spinner with the header fully out
+     * and, if asked, tells the listener.
+     */
+    private void enterRefreshing(boolean notifyListener) {
+        mState = REFRESHING;
+        changeHeaderViewByState();
+        if (notifyListener && mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
     }
 
     private void onPull(int pull) {
